In O365CheckProcess the numeric id of each field is typed out again in every place that needs it, and a comment has to warn maintainers to keep four places in step. The three methods that work by field id also branch on the id's last digit first, with cases that run into one another, so it takes a long comment to explain why a miss is harmless. Please have each id stated once in this class and make the lookups read plainly. Ids, results for known and unknown ids, and the public methods must stay as they are.

The class offers access to its fields by number in three methods: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each of them takes aId % 10, jumps to a case for that last digit, and then compares the whole id against a literal. The same literals appear a further time in the FieldDefs constants for Result, FailReason and CheckName. So 5097501 stands in four separate pieces of code, and the Javadoc above Result says outright that changing it means changing all four.

The repetition is the first half of the problem. Nothing ties the four copies together, so a slip in one of them compiles and then shows up only as a lookup that finds nothing. If the definition and the comparison in getFieldValue drift apart, a caller that takes the id from the definition gets null back, which looks exactly like a field that has not been set. That is an awkward failure to trace, because null is a legitimate answer there.

The second half is the shape of the switch. The digit in the case label is a fifth fact that has to agree with the id, only in disguise. Suppose somebody gave Result an id ending in 3 and updated every full literal: the comparison would still sit under case 1, the switch would never get there, and the lookup would return null. A maintainer has to notice that the label is derived from the literal next to it, and no compiler check helps with that.

The fall-through adds reading cost without adding behaviour. In the two methods that return a value, a failed comparison slides into the following cases, where the exact comparisons cannot succeed either. It works, but it needs a comment with a worked example to persuade the reader. In setFieldValue the layout is worse: the return sits at the same depth as the assignment governed by the if, so at a glance it looks conditional although it always runs.

My approach is to name the four ids as private constants at the top of the class and to switch on aId itself, with those constants as labels. Java allows this because a static final int initialised from a literal is a constant expression. It also buys a check that is absent today: if two fields ever end up with the same id, the duplicate case label is a compile error. The digit grouping disappears, and with it the need for any comparison inside a case.

I considered looking the value up through the definitions instead, for instance by scanning them for one whose id matches. That would need an accessor on BinaryFieldDef for its id, which I would have to check, and it would still leave getFieldValue and setFieldValue needing a way from a definition to a Java field. A map from id to handler would have the same trouble and be heavier than four cases deserve. A plain switch stays closest to how the class already works.

Taking 5768962 through getFieldValue, the present code computes a remainder of 2, enters case 2, finds the comparison true and returns failReason as it stands, which is null if nobody has set it. With the new switch the value matches FAIL_REASON_ID directly and the same raw field is returned. I keep the direct field access here on purpose, since going through a getter could change what an unset value looks like to the caller.

Taking 5768961 instead, the remainder is 1, so the present code tests against 5097501, fails, then runs through the comparisons with 5768962, 12521395 and 13288137 and ends at return null. Under the new lines no label equals 5768961, so control leaves the switch and reaches the same return null. In setFieldValue that id now enters case 1, fails the test and returns without an assignment; afterwards it matches no label and the method simply ends. Negative ids behave alike too: their remainder is zero or negative, so they match no case now, and they match no constant later.

The casts in setFieldValue deserve care. Today a cast happens only once the id has matched, so an object of the wrong type passed with an unknown id causes no exception. Since each cast stays inside its own case, that remains true, and a wrong type for a known id still raises ClassCastException. I end each case with break rather than return, so that all four read the same, including the one that hands over to setProcessingInstructionInfo.

The fourth id, 13288137, differs slightly from the others. Its definition comes from CTEProcessingModel, so this class can give it a single home only on its own side; the number passed to that inherited definition is probably written separately in the parent. I say so in the comment above the constants, so that nobody believes editing the constant here is enough. Reading it from the parent would be nicer, but I would need to confirm that a suitable constant exists there, and a case label could not use a value computed at run time.

I keep the constants private, because nobody outside needs them: the FieldDefs constants already carry the ids for other code. The nested FieldDefs interface can still use them, as it lies within the body of the class. Initialisation order is no concern either, since constants of this kind are substituted at compile time. Callers such as O365CheckReadiness, which copies these objects into a list, and IdaSubSystemReferenceClass, which creates them with the no-argument constructor, do not depend on how the id lookups are written.

Four comments have to change with the code, because they describe the digit grouping, the fall-through or the four places to update. A test should pin the mapping down for all four ids in each of the three methods, with the numbers written literally so that an accidental change to a constant is caught. It should also try a near miss such as 5768961, expecting null from both lookups and no altered field from setFieldValue, even when the value passed has an unrelated type. Finally, it is worth asserting that an unset failReason still comes back as null from getFieldValue.

@@ -28,6 +28,14 @@
 @TagId (22)
 public class O365CheckProcess extends CTEProcessingModel implements CVClass {
 
+    // Numeric ids of the fields, shared by FieldDefs and by the methods that work by field id. The
+    // last one belongs to the inherited processinginstructioninfo field and has to agree with its
+    // definition in CTEProcessingModel.
+    private static final int RESULT_ID = 5097501;
+    private static final int FAIL_REASON_ID = 5768962;
+    private static final int CHECK_NAME_ID = 12521395;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected ExecutionResult result = null;
 
     // Null until set; getFailReason() replaces null with an empty string, but getFailReason(false)
@@ -135,20 +143,13 @@
         return list;
     }
 
-    // The cases have no break, so a miss runs into the later cases, whose exact comparisons cannot
-    // match, and ends at null. For example 5768962 % 10 is 2 and returns FailReason, while 5768961
-    // % 10 is 1, fails the 5097501 test, falls through cases 2, 5 and 7 and returns null.
+    // Returns null for an id that belongs to no field of this message.
     public BinaryFieldDef getBinaryFieldDefByID(int aId) {
-        // field ids are grouped by their last digit
-        switch (aId % 10) {
-            case 1: if (aId == 5097501) return O365CheckProcess.FieldDefs.Result;
-
-            case 2: if (aId == 5768962) return O365CheckProcess.FieldDefs.FailReason;
-
-            case 5: if (aId == 12521395) return O365CheckProcess.FieldDefs.CheckName;
-
-            case 7: if (aId == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-
+        switch (aId) {
+            case RESULT_ID: return O365CheckProcess.FieldDefs.Result;
+            case FAIL_REASON_ID: return O365CheckProcess.FieldDefs.FailReason;
+            case CHECK_NAME_ID: return O365CheckProcess.FieldDefs.CheckName;
+            case PROCESSING_INSTRUCTION_INFO_ID: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -163,12 +164,12 @@
     public interface FieldDefs {
 
         /**
-         * The id passed here, 5097501, is the one matched for this field in getBinaryFieldDefByID,
-         * getFieldValue and setFieldValue, so changing it means changing all four places.
+         * The ids passed here are the constants of O365CheckProcess that getBinaryFieldDefByID,
+         * getFieldValue and setFieldValue switch on as well.
          */
-        BinaryFieldDef Result = new BinaryFieldDef(O365CheckProcess.Fields.RESULT, "", "", 379569461, "ExecutionResult", 0, 0, 0, false, true, false, false, 0, 5097501, false, false);
-        BinaryFieldDef FailReason = new BinaryFieldDef(O365CheckProcess.Fields.FAIL_REASON, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5768962, false, false);
-        BinaryFieldDef CheckName = new BinaryFieldDef(O365CheckProcess.Fields.CHECK_NAME, "", "", 376849264, "O365CheckName", 0, 0, 0, false, true, false, false, 0, 12521395, false, false);
+        BinaryFieldDef Result = new BinaryFieldDef(O365CheckProcess.Fields.RESULT, "", "", 379569461, "ExecutionResult", 0, 0, 0, false, true, false, false, 0, O365CheckProcess.RESULT_ID, false, false);
+        BinaryFieldDef FailReason = new BinaryFieldDef(O365CheckProcess.Fields.FAIL_REASON, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, O365CheckProcess.FAIL_REASON_ID, false, false);
+        BinaryFieldDef CheckName = new BinaryFieldDef(O365CheckProcess.Fields.CHECK_NAME, "", "", 376849264, "O365CheckName", 0, 0, 0, false, true, false, false, 0, O365CheckProcess.CHECK_NAME_ID, false, false);
     }
 
     @Override
@@ -184,38 +185,31 @@
     // Returns the raw fields, so an unset value comes back as null rather than the getters'
     // defaults; unmatched ids also return null.
     public Object getFieldValue(int aId) {
-        switch (aId % 10) {
-            case 1: if (aId == 5097501) return this.result;
-
-            case 2: if (aId == 5768962) return this.failReason;
-
-            case 5: if (aId == 12521395) return this.checkName;
-
-            case 7: if (aId == 13288137) return getProcessingInstructionInfo(false);
-
+        switch (aId) {
+            case RESULT_ID: return this.result;
+            case FAIL_REASON_ID: return this.failReason;
+            case CHECK_NAME_ID: return this.checkName;
+            case PROCESSING_INSTRUCTION_INFO_ID: return getProcessingInstructionInfo(false);
         }
         return null;
     }
 
-    // A value of the wrong type throws ClassCastException, and null is stored as null. Each return
-    // is outside its if, so an id ending in 1, 2 or 5 that does not match leaves the method
-    // without changing anything.
+    // A value of the wrong type throws ClassCastException, and null is stored as null. An id that
+    // matches no field changes nothing, whatever the type of the value.
     public void setFieldValue(int aId, Object aValue) {
-        switch (aId % 10) {
-            case 1: if (aId == 5097501)
+        switch (aId) {
+            case RESULT_ID:
                 this.result = (ExecutionResult) aValue;
-                return;
-
-            case 2: if (aId == 5768962)
+                break;
+            case FAIL_REASON_ID:
                 this.failReason = (java.lang.String) aValue;
-                return;
-
-            case 5: if (aId == 12521395)
+                break;
+            case CHECK_NAME_ID:
                 this.checkName = (O365CheckName) aValue;
-                return;
-
-            case 7: if (aId == 13288137)
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 setProcessingInstructionInfo((CVClass) aValue);
+                break;
         }
     }
 }
